The managerial-reports list callback always reports its outcome under the same two hard-coded message codes. A second screen that wants the same list, such as a summary panel, cannot tell its replies apart from the main list screen's replies, so both react to each other's results. Callers should be able to choose which success and failure codes a request reports under. Existing callers must keep today's codes unchanged, and a request must never be set up so that success and failure look the same.

Today, onReturn acts only when ProtocolType.ResponseEvent.isFinish says the reply is finished. It builds a RespInfo, tags it with invoker and reqDataType, and sets message.what to 1342177313 when getManagerialReportsResult.isSuccess is true, attaching the data. Otherwise it sets 1342177314 and attaches nothing. The two numbers are literals inside the if/else. Every instance of the callback therefore lands in the same place once logic.sendMessage hands the Message on. PropertyLogic probably dispatches by message.what to whichever handlers are listening. That means two independent consumers of the same query cannot be kept apart by code. The invoker string helps a little, but every listener for those codes still wakes up and has to filter.

I want the codes to become per-instance state. The existing three-argument constructor stays as it is and delegates with two named defaults, DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT, which hold exactly the numbers used today. A new five-argument constructor takes successWhat and failureWhat after reqDataType, following the invoker-then-reqDataType order the existing Javadoc talks about. The only caller I know of, in PropertyLogic, passes logic, invoker and reqType, so it compiles unchanged and still gets 1342177313 or 1342177314.

I could add setters instead. The class already keeps everything in final fields set once in the constructor, though, and a callback is created fresh per request, so constructor arguments fit better and keep the object immutable while a reply may arrive on another thread. Subclassing and overriding onReturn would also work, but it would copy the whole RespInfo-building body just to change two numbers. Naming the defaults as constants also stops the literals from being scattered: the comment above the branch can refer to successWhat and failureWhat and state the defaults once.

The one edge case worth enforcing is both codes being equal. The receiver would then have no way to tell success from failure other than probing the RespInfo, which defeats the point. So the new constructor throws IllegalArgumentException when successWhat == failureWhat, and the exception message includes the offending value. I deliberately do not check custom codes against the defaults. Reusing a default on purpose, for example a custom failure code paired with the standard success code, is legitimate. Avoiding collisions with other parts of PropertyLogic is the caller's responsibility, and this class cannot know those codes. Nothing else about the reply changes. The finish check, the debug log, tagging the RespInfo before the success check, and the data only being attached on success all stay as they are.

Some examples. With the existing constructor, a successful reply produces message.what = 1342177313 and the list in the RespInfo's data, as it does now. A failed reply produces 1342177314 and no data. If a caller builds the callback with successWhat 7001 and failureWhat 7002 and the reply fails, the Message carries what = 7002. Its RespInfo still has the invoker and reqDataType set but no data. On success it carries 7001 with the list. Constructing with 7001 and 7001 throws before any request is sent.

The header comment at the top of the file describes what happens to a finished reply, so I extend it to say the codes have defaults and can be chosen per request. The inline comment about which code is sent on success and failure would become false once the literals are gone, so I reword it in terms of the fields and keep the default values in it.

A test should pin down three things. The three-argument constructor still yields 1342177313 on success and 1342177314 on failure. A custom pair is used for both outcomes while invoker and reqDataType remain on the RespInfo. Equal codes are rejected at construction. These tests would need a PropertyLogic whose sendMessage can be observed, which probably means a small stub or a spy.

@@ -2,6 +2,8 @@
  * Handles the reply to a managerial-reports list query. A finished reply is logged, and invoker
  * and reqDataType are carried into the RespInfo. On success the returned list is attached before
  * the Message is sent to PropertyLogic. Events that are not finished are ignored.
+ * The success and failure Message.what codes default to fixed values and can be chosen per
+ * request, so that several consumers of the same query can tell their replies apart.
  */
 package com.evdevex.community.logic.neighborhood;
 
@@ -23,14 +25,35 @@
     final PropertyLogic logic;
     private final String invoker;
     private final GlobalEnums.DataReqType reqDataType;
+    /** Message.what sent when the list query succeeds, unless the caller supplies its own. */
+    static final int DEFAULT_SUCCESS_WHAT = 1342177313;
+    /** Message.what sent when the list query fails, unless the caller supplies its own. */
+    static final int DEFAULT_FAILURE_WHAT = 1342177314;
+    private final int successWhat;
+    private final int failureWhat;
     /**
      * invoker comes before reqDataType, matching CommunityGovernmentCallback and
      * SuggestListCallback but not MaintenanceListCallback.
      */
     ManagerialReportsCallback(PropertyLogic logic,String invoker, final GlobalEnums.DataReqType reqDataType){
+        this(logic, invoker, reqDataType, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reply is reported under the given
+     * Message.what codes instead of the defaults. The two codes must differ so that the
+     * receiver can tell success from failure.
+     */
+    ManagerialReportsCallback(PropertyLogic logic,String invoker, final GlobalEnums.DataReqType reqDataType,
+                              int successWhat, int failureWhat){
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.logic=logic;
         this.invoker=invoker;
         this.reqDataType=reqDataType;
+        this.successWhat=successWhat;
+        this.failureWhat=failureWhat;
     }
 
     @Override
@@ -46,12 +69,13 @@
             respInfo.setReqDataType(reqDataType);
             message.obj=respInfo;
 
-            // Success sends 1342177313 with the list. Failure sends 1342177314 without data.
+            // Success sends successWhat with the list. Failure sends failureWhat without data.
+            // They default to 1342177313 and 1342177314.
             if (getManagerialReportsResult.isSuccess) {
-                message.what = 1342177313;
+                message.what = successWhat;
                 respInfo.setData(getManagerialReportsResult.data);
             } else {
-                message.what = 1342177314;
+                message.what = failureWhat;
             }
             logic.sendMessage(message);
         }
